The size label in each offer-wall cell is fragile. A size text that is not a plain whole number, such as an empty string, one with surrounding spaces, or an already formatted value like "12MB", makes the whole cell throw while it is bound. Very large packages show as thousands of megabytes instead of gigabytes. The decimal separator follows the device locale, so the same entry reads "50,78KB" on some phones and "50.78KB" on others. Each cell should always get a readable label, with a dot as the separator and GB for the largest sizes. Smaller sizes must look exactly as they do today.

Today getView works out the size label inline. It calls Long.parseLong on whatever getSize() returns and then picks one of three branches. Above 1024 * 1024 it divides by that and formats with DecimalFormat("#.00") plus "MB". Above 1024 it does the same with "KB". Anything else is printed as the raw number followed by "byte". The comment above that block already admits the weak spot: "The size text must parse as a long." Nothing enforces this, and getView has no recovery around the call.

The first real problem is that a NumberFormatException from parseLong escapes getView. A size string with a trailing space, an empty string, a null, or a server-side value like "3.2M" takes down the adapter mid-layout. The grid only ever holds four cells, so one bad entry costs a quarter of the wall, or the whole dialog, when a label would do. A size is display-only information. The right behaviour for text that is not a byte count is to show that text as it stands.

The second problem is the locale. new DecimalFormat("#.00") takes its symbols from the default locale. On a device set to a locale that uses a comma as the decimal separator, 52,000 bytes comes out as "50,78KB". The tests expect "50.78KB" for that kind of value, and the label is otherwise written in fixed English units ("KB", "MB", "byte"). Mixing a localised separator with untranslated unit suffixes looks inconsistent. Pinning the symbols to Locale.US keeps the output identical to what the tests already assert, and stops it from changing with the device.

The third problem is the missing unit above megabytes. Under the present lines a 2,147,483,648-byte package is divided by 1,048,576 and shows as "2048.00MB". The existing branches clearly want the largest unit the size exceeds, so adding a gigabyte step follows the same rule rather than inventing a new one.

I pull the whole computation out of getView into a static formatSize(String) that takes the raw size text and returns the label. A static method makes the formatting testable without inflating a view, and it keeps getView about binding. The scaling for KB, MB and GB is the same arithmetic three times, so a small private formatUnit(long, long, String) does the divide-and-format once. I also name the thresholds as KB, MB and GB constants instead of repeating 1024 * 1024. The only other option the code suggests is to wrap the existing block in a try/catch in place. That would fix the crash but leave the locale and the missing unit alone, and it would make getView even longer.

The comparisons stay strict, exactly as today: a value must be greater than a threshold to move up a unit. Exactly 1,024 bytes still falls through to "1024byte". Exactly 1,048,576 is still "1024.00KB", and exactly 1,073,741,824 is "1024.00MB". Only values above that switch to GB. I keep the float cast and the "#.00" pattern so that rounding is unchanged. DecimalFormat uses half-even rounding on the float value, as before, so every value that formats today formats to the same digits.

For input that does not parse, formatSize trims it and returns the trimmed text. Trimming happens before parsing, so " 2048 " now parses and shows "2.00KB" where it used to throw. A null size yields an empty label rather than an exception, since there is nothing sensible to show. A negative number parses but is not a byte count. Today it would drop into the last branch and print something like "-5byte". I return the trimmed text for it instead, which gives "-5". That keeps the rule simple: only non-negative whole numbers are scaled.

Three worked examples, the first using a value the existing comment already gives. For "3500000" the present lines compute 3,500,000 / 1,048,576 ≈ 3.338 and show "3.34MB" on a dot locale, or "3,34MB" on a comma locale. The new lines show "3.34MB" on any locale. For "12MB" the present lines throw NumberFormatException out of getView, while the new lines show "12MB". For "3221225472" the present lines show "3072.00MB" and the new lines show "3.00GB".

Callers are unaffected in shape. getView still sets holder.sizeView from a String named sizeView. The local variable simply gets its value from formatSize, and the line that sets the text stays where it is. The tests that expect "50.78KB" and "3.24MB" for the second and third entries still pass, because those values are below the gigabyte threshold and already format with a dot. getCount, getItem, the icon path built from the title, and the IconLoadCallback wiring are untouched.

Beyond getView, the java.text.DecimalFormatSymbols and java.util.Locale imports come along. I also rewrite the class header so it no longer says just "a formatted size" but states the units and the fallback to raw text. The old inline comment about the text needing to parse as a long goes away with the block it described. Its examples move into the Javadoc of formatSize, where they remain true. I create the DecimalFormat per call rather than sharing one. DecimalFormat is not thread-safe, and formatSize is static and may be called from tests off the UI thread. A handful of allocations per four-cell grid is irrelevant.

A test should pin the boundaries and the fallbacks directly on formatSize. "1024" gives "1024byte", "2048" gives "2.00KB", "3500000" gives "3.34MB", and "3221225472" gives "3.00GB". " 2048 " gives "2.00KB", "12MB" gives "12MB", "-5" gives "-5", and null gives "". One more case should run with the default locale switched to one that uses a comma separator and still expect "50.78KB" for 52,000 bytes.

@@ -1,7 +1,8 @@
 /*
  * Feeds the dialog's grid with at most the first four entries of its topicApps list. Each cell is
- * inflated from ad_grid_cell and shows the title, a formatted size, the download count and an
- * icon. Recycled cells reuse a ViewHolder stored as the view tag. Icons are loaded through
+ * inflated from ad_grid_cell and shows the title, a size scaled to bytes, KB, MB or GB (or the
+ * raw size text when it is not a whole number of bytes), the download count and an icon.
+ * Recycled cells reuse a ViewHolder stored as the view tag. Icons are loaded through
  * ImageLoader from a local path under FileChecker.baseDir, with the app's icon URL as the remote
  * source. An IconLoadCallback refreshes the grid once that download succeeds.
  */
@@ -18,9 +19,16 @@
 import info.jalvato.bdjjfh28846.zenrotor.util.ImageLoader;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 final class GridAdapter extends BaseAdapter {
 	final TopicDialog dialog;
+
+	/** Bytes in one kilobyte; sizes at or below this are shown in bytes. */
+	private static final long KB = 1024;
+	private static final long MB = KB * 1024;
+	private static final long GB = MB * 1024;
 
 	GridAdapter(TopicDialog adDialog) {
 		this.dialog = adDialog;
@@ -75,20 +83,7 @@
 		}
 		holder.appNameView.setText(dialog.topicApps.get(position).getTitle());
 
-        String sizeView = null;
-        // The size text must parse as a long. For example, 3,500,000 bytes is above 1,048,576 and
-        // shows as 3.34MB, 2,048 shows as 2.00KB, and exactly 1,024 falls through to the byte
-        // branch.
-        Long fileSize = Long.parseLong(dialog.topicApps.get(position).getSize());
-        if(fileSize > 1024 * 1024) {
-        	float sizeM = (float) (fileSize * 1.0 / (1024*1024));
-        	sizeView = new DecimalFormat("#.00").format(sizeM) + "MB";
-        } else if(fileSize > 1024){
-        	float sizeM = (float) (fileSize * 1.0 / 1024);
-        	sizeView = new DecimalFormat("#.00").format(sizeM) + "KB";
-        } else {
-        	sizeView = fileSize + "byte";
-        }
+        String sizeView = formatSize(dialog.topicApps.get(position).getSize());
         
 		holder.sizeView.setText(sizeView);
 		holder.downloadCountView.setText(dialog.topicApps.get(position)
@@ -105,4 +100,43 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Turns the raw size text of an entry into the label shown in its cell. A non-negative whole
+	 * number of bytes is scaled to the largest unit it exceeds: 3,500,000 bytes shows as 3.34MB,
+	 * 2,048 as 2.00KB, exactly 1,024 stays in bytes as 1024byte, and sizes above 1,073,741,824
+	 * bytes use GB. The decimal point is always '.', whatever the device locale. Any other text
+	 * is shown trimmed as it stands instead of failing the cell; a null size shows as empty.
+	 */
+	static String formatSize(String rawSize) {
+		if (rawSize == null) {
+			return "";
+		}
+		String trimmed = rawSize.trim();
+		long fileSize;
+		try {
+			fileSize = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+		if (fileSize < 0) {
+			return trimmed;
+		}
+		if (fileSize > GB) {
+			return formatUnit(fileSize, GB, "GB");
+		} else if (fileSize > MB) {
+			return formatUnit(fileSize, MB, "MB");
+		} else if (fileSize > KB) {
+			return formatUnit(fileSize, KB, "KB");
+		} else {
+			return fileSize + "byte";
+		}
+	}
+
+	private static String formatUnit(long fileSize, long unit, String suffix) {
+		float scaled = (float) (fileSize * 1.0 / unit);
+		DecimalFormat format = new DecimalFormat("#.00",
+				new DecimalFormatSymbols(Locale.US));
+		return format.format(scaled) + suffix;
+	}
 }
